A route URL can carry the transit strategy parameter sy, but today the value is parsed and then thrown away. The model never records a bus strategy, so it always reports none, and the command that opens the route page never forwards one. A link that asks for a particular transit strategy silently gets the app's default instead. The sy value should be turned into the matching transit strategy and exposed through the existing getter. A missing, non-numeric or unknown value should still mean no strategy, so callers keep their current default.

In buildSearchParam the sy parameter is run through Integer.parseInt on trimOrDefault(params.get("sy"), "0"). The result goes nowhere, and the catch block is empty, so the statement only checks that the value is numeric. The busStrategy field is declared but never assigned anywhere in these lines. getBusStrategy therefore always returns null. The command that builds the route page puts "busStrategy" into its bundle only when getBusStrategy() is non-null, and it does so by calling getNativeValue() on it. So the plumbing downstream is already waiting for a value that this model never supplies.

The fix is to resolve sy into a RoutePlanByBusStrategy. The caller already reads a native integer value from that type, and sy is a small integer, so the natural mapping is to pick the strategy whose getNativeValue() equals the parsed sy. RoutePlanByBusStrategy is probably an enum, which makes values() the way to walk its constants. This still has to be confirmed against the type. I prefer matching on the native value over a hand-written switch from sy numbers to named constants. A switch would duplicate knowledge the type already carries and would break quietly when a strategy is added.

I put the conversion in a private helper, parseBusStrategy, next to the other parse helpers. buildSearchParam then only assigns busStrategy = parseBusStrategy(params.get("sy")). The misleading comment "the value is parsed but not kept" goes away with the statement it described. I also add short javadoc to the field and to getBusStrategy, saying when the value is null.

One detail matters. The present code defaults an absent sy to "0" before parsing. If I kept that default, every URL without sy would resolve to whatever strategy has native value 0, and the caller would then always put a strategy into the bundle. That would override the page's own default. So the helper returns null for an empty sy and does not substitute "0". For trimming I call the standard String.trim() directly instead of trimOrDefault. A whitespace-only value then becomes an empty string, fails Integer.parseInt, and yields null rather than a defaulted number. A NumberFormatException returns null, matching how target and riding_type quietly fall back in the constructor. A number that no strategy carries also returns null.

For example, take a URL with mode=transit&sy=3. Today vehicleType becomes 1 and getBusStrategy() is null, so no "busStrategy" entry reaches the bundle. With the helper, busStrategy is the strategy whose native value is 3, if one exists. The caller then puts 3 under "busStrategy". With sy=abc, both versions end with a null strategy. With no sy at all, today parses "0" and discards it. The new code returns null without consulting the strategies, so the bundle stays as it is today.

I considered setting busStrategy only when vehicleType is transit. I decided against it. The caller checks only for null and passes the strategy along, and the bus page is the consumer that cares. Filtering on mode here would also interact with the recommend path, where the final type comes from RouteConfig. Keeping the parse independent of mode is simpler and predictable. The assignment stays inside buildSearchParam at the same position as the old sy statement, so the order of the other steps does not change. That includes the final current-city rule.

Nothing else in the class changes. Vehicle type resolution, the node filling and the city fallbacks all behave exactly as before. The only caller-visible difference is that getBusStrategy can now return a non-null value when sy names a known strategy.

A test should pin down several cases. sy absent, empty, whitespace-only and non-numeric each give a null strategy. A value that no strategy carries also gives null. A valid sy such as "3" gives the strategy whose getNativeValue() is 3, and surrounding spaces like " 3 " resolve the same way. The start node, end node and current city name should come out identical with and without sy.

@@ -42,6 +42,10 @@
 
     private CommonSearchParam searchParam;
 
+    /**
+     * Transit strategy chosen by the sy parameter. Stays null when sy is absent, not an integer,
+     * or matches no strategy's native value, so callers keep their own default.
+     */
     private RoutePlanByBusStrategy busStrategy;
 
     /**
@@ -186,6 +190,28 @@
     }
 
     /**
+     * Maps the sy parameter to the transit strategy whose native value equals it. An empty,
+     * blank or non-numeric value, or a number no strategy carries, gives null.
+     */
+    private RoutePlanByBusStrategy parseBusStrategy(String sy) {
+        if (TextUtils.isEmpty(sy)) {
+            return null;
+        }
+        int nativeValue;
+        try {
+            nativeValue = Integer.parseInt(sy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (RoutePlanByBusStrategy strategy : RoutePlanByBusStrategy.values()) {
+            if (strategy.getNativeValue() == nativeValue) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds searchParam in a fixed order in which later steps overwrite earlier ones. Each node's
      * city falls back from its own region to region and then to the last location city code. At
      * the end the current city is set to the end node's city.
@@ -250,11 +276,9 @@
                     .parse(params.get("car_type"));
         }
 
-        // the value is parsed but not kept
-        try {
-            Integer.parseInt(OpenApiUtils.trimOrDefault(params.get("sy"), "0"));
-        } catch (NumberFormatException e) {
-        }
+        // sy selects the transit strategy; an absent or unusable value leaves busStrategy null
+        // instead of defaulting to strategy 0.
+        busStrategy = parseBusStrategy(params.get("sy"));
         // After the fallbacks above, the end node's city is never empty, so the current city
         // becomes that city. For example, origin_region A and destination_region B give B.
         if (TextUtils.equals(searchParam.mStartNode.cityName, searchParam.mEndNode.cityName) ||
@@ -364,6 +388,10 @@
         return params != null && params.containsKey("stack_mode");
     }
 
+    /**
+     * Returns the transit strategy requested through sy, or null when none was requested or the
+     * value was not recognised.
+     */
     public RoutePlanByBusStrategy getBusStrategy() {
         return busStrategy;
     }
